The frame encoder pairs frames from two queues, but its stats only show the secondary queue's depth histogram. We can't tell how many pairs were actually encoded, how often the subclass's encodePair rejected a pair (its boolean result is ignored), or how often a peeked frame was held back and paired again. Those counts should appear in the reported stats so pairing behaviour can be diagnosed.

Today encodeQueued takes a frame from the driving queue and peeks at the other queue's head. It hands both to encodePair in frameQueue-then-secondaryQueue order and throws away the boolean that encodePair returns. Then it removes the peeked head only when `unconsumedQueue.getSize() > 1`, and always removes the driving head. addStats builds one JSONObject from unconsumedHistogram and puts it under "encoder.secondary.unconsumedHistogram". So the one signal a subclass gives about whether a pair was usable is lost. When the peeked frame is kept for reuse, nothing is counted for the peeked queue, because its histogram is only bumped on the removal branch. In that histogram, a peeked queue that never grows past one frame looks the same as an encoder that never ran.

I want three counters kept next to the histogram: pairs handed to encodePair, pairs it rejected, and peeked frames kept for the next driving frame. They are plain public ints, like the histogram arrays, and are updated on the same thread that runs encodeQueued. Capturing the result means declaring a final boolean and assigning it in both branches of the existing `if (reversed)`. That keeps the argument-order swap and its comment intact. The reuse count belongs in a new `else` on the `getSize() > 1` check, so the removal branch and its histogram bump stay exactly as they are. I considered folding the counts into unconsumedHistogram as extra buckets. That would change the JSON that readers of "encoder.secondary.unconsumedHistogram" expect, so the counts go into a separate JSONObject under a new key, "encoder.pairStats". It is built with the same try/catch and printStackTrace style and passed through the same StatsCollector cast and putObject call.

The counters are updated only after encodePair returns. If it throws InterruptedException, nothing is counted, which is right because no pair was completed. The reuse counter follows the peeked queue, whichever one that is. When reversed is set, that is frameQueue, not secondaryQueue. I name it after the role ("peeked") rather than after a queue so it stays accurate either way. It also counts the case where the peeked queue holds no frame, since that falls on the same side of the `> 1` check. The existing histogram key, its contents and the removal order are left as they are, and subclasses such as Yuv420SemiPlanarEncoder need no change because encodePair's signature stays the same.

For example, say the peeked queue holds one frame on a call and encodePair returns true. Today the frame is kept and only the driving queue's histogram changes. Afterwards pairsEncoded and peekedFramesReused each go up by one. Say instead the peeked queue holds three frames and encodePair returns false. Today bucket 3 of unconsumedHistogram is incremented, the head is dropped and the false is ignored. Afterwards the same histogram update and removal happen, and in addition pairsEncoded and pairsRejected each go up by one.

A test should drive a stub subclass whose encodePair returns a scripted sequence of results against queues of known sizes. It should then check that addStats emits "encoded", "rejected" and "peekedReused" with matching values, and that the existing histogram entry is unchanged.

@@ -38,6 +38,12 @@
 
   public final int[] unconsumedHistogram;
 
+  // Outcomes of encodeQueued: pairs handed to encodePair, pairs it rejected by returning false,
+  // and pairs whose peeked frame was kept to pair again with the next driving frame.
+  public int pairsEncoded;
+  public int pairsRejected;
+  public int peekedFramesReused;
+
   @Override
   public boolean supportsDropping() {
     return false;
@@ -67,16 +73,23 @@
     RawFrame frame2 = unconsumedQueue.peek();
     // Swapping the argument order undoes the queue swap, so encodePair always gets the frameQueue
     // frame third and the secondaryQueue frame fourth.
+    final boolean accepted;
     if (reversed) {
-      encodePair(frame, info, frame2, frame1);
+      accepted = encodePair(frame, info, frame2, frame1);
     } else {
-      encodePair(frame, info, frame1, frame2);
+      accepted = encodePair(frame, info, frame1, frame2);
+    }
+    pairsEncoded += 1;
+    if (!accepted) {
+      pairsRejected += 1;
     }
     // A lone peeked frame is kept so it can pair again with the next driving frame; at size 3,
     // bucket 3 is counted and the head dropped.
     if (unconsumedQueue.getSize() > 1) {
       unconsumedHistogram[unconsumedQueue.getSize()] += 1;
       unconsumedQueue.removeHead();
+    } else {
+      peekedFramesReused += 1;
     }
     consumedHistogram[consumedQueue.getSize()] += 1;
     consumedQueue.removeHead();
@@ -95,5 +108,14 @@
       e2.printStackTrace();
     }
     ((StatsCollector) engineCallback).putObject("encoder.secondary.unconsumedHistogram", jsonObject);
+    final JSONObject pairStats = new JSONObject();
+    try {
+      pairStats.put("encoded", this.pairsEncoded);
+      pairStats.put("rejected", this.pairsRejected);
+      pairStats.put("peekedReused", this.peekedFramesReused);
+    } catch (JSONException e2) {
+      e2.printStackTrace();
+    }
+    ((StatsCollector) engineCallback).putObject("encoder.pairStats", pairStats);
   }
 }
